A unit can only convert readings today. The conversion formula includes the unit's offset, so a difference between two readings, such as a temperature step or a tolerance, comes out wrong for any unit whose zero is shifted.

We want to convert differences in both directions as well, with the offset left out. Some units have no fixed size for a difference because their formula divides by the value. Converting a difference in such a unit should fail with a clear error, and callers should be able to check for this beforehand. Conversion of readings must stay exactly as it is.

The standard converter applies user = (b + a*x) / (d + c*x) and the inverse of that. This is right for a reading, a point on the scale of the unit. It is wrong for a difference between two readings, because b describes where the zero of the unit lies, and the zero should cancel when one reading is subtracted from another. Nothing in the converter contract says which of the two kinds of value is meant, so a caller with a difference can easily pass it through and get a plausible but wrong number.

An example with a=1.8, b=32, c=0 and d=1 shows the size of the error. A reading of 10 gives (32 + 18) / 1 = 50, which is correct. A difference of 10 passed through the same formula also gives 50, although readings of 10 and 20 map to 50 and 68 and therefore lie 18 apart. In the other direction, a user difference of 18 gives (18 - 32) / 1.8, about -7.78, where 10 is wanted. Even the sign is lost.

The error stays hidden as long as b is 0. With a=2, b=0, c=0 and d=1, the example in the class comment, 3 maps to 6 whether it is a reading or a difference. Lengths and angles probably all behave like this, which explains why one converter has been enough. WellpathObject, for instance, passes a Double of 1 to internToUser on a dog leg unit, which looks like a request for a scale factor. That works while the unit has no offset, and I leave that call alone.

A caller could work around the gap by converting both end points and subtracting. That needs the end points, and a tolerance or a spread usually arrives without them. Another workaround is converting the difference and then subtracting the conversion of 0. Each caller would have to know that trick, and in the user-to-standard direction it is easy to get backwards. The knowledge of a, b, c and d lives in this class, so the rule for differences belongs here too.

For c=0 the algebra is short. The user values of x1 and x2 are (b + a*x1) / d and (b + a*x2) / d, and their difference is a*(x2 - x1) / d. The inverse multiplies by d and divides by a. With a=1.8, b=32, c=0 and d=1, a difference of 10 now gives 18, and 18 gives 10 back. A difference of 0 gives 0, which the reading formula does not do for this unit, since it returns 32.

When c is not 0, a difference has no single converted value. Take a=0, b=1, c=1 and d=0, so that user = 1/x. Readings 1 and 2 map to 1 and 0.5, a user difference of -0.5. Readings 2 and 3 map to 0.5 and about 0.333, a user difference of about -0.167. The standard difference is 1 in both cases. Without knowing where the difference lies there is no right answer to return.

I considered a version that takes a reference reading as an extra argument, which would give an answer for those units as well. It would burden every ordinary caller with a number that does not matter to them, and it would no longer fit the converter contract of one Object in and one Object out. Returning a*x/d regardless of c would be worse, because it is exactly the kind of silent wrong number this work is meant to remove. So the conversion throws an IllegalStateException that carries the label and the value of c.

That differs from the treatment of a zero denominator, which yields Infinity or NaN and no exception. I think the difference is justified. A zero denominator announces itself in the result, while a difference converted with the wrong formula looks perfectly normal. For a zero a or d the new converter follows the existing habit: it simply divides, and Infinity or NaN comes out. A null or non-Double argument throws on the cast, also as before, though a unit with c other than 0 is refused before the cast is reached.

An exception alone would leave callers to discover the limit by tripping over it, so they also get isLinear, which answers whether c is 0. An exact comparison is appropriate here: c is a coefficient that somebody sets, not the result of a calculation, and any other value, however small, really does make the formula depend on the reading. A negative zero compares equal to 0 and counts as linear, and NaN does not, so a unit with a NaN coefficient c is refused.

I make the new behaviour a second subclass of RefUnitMeasureConverter, reached through its own getter, and do not add methods to the abstract class. New abstract methods would break any subclass defined elsewhere, and it still has to be checked whether there is one. A separate subclass also means that code which accepts a converter can be handed either kind without changing. A boolean argument on the present getter would be shorter, but a bare true at the call site tells the reader very little.

The getter follows the one beside it: the converter is created on first use and kept in a field. Because the converter is kept, it must not copy the coefficients or decide about linearity when it is created. It reads a, c and d from the unit on each call and checks isLinear on each call. If setValues changes the unit later, the next conversion uses the new numbers, and a unit that becomes linear starts to work without a new converter. Asking for the converter itself never throws, only using it does.

The comments need attention as well, since two converters with the same method names invite confusion. The abstract class should say that the subclass decides whether a value is a reading or a difference, and the standard converter should say that it is for readings and point to the other one. The existing formula and its example remain true and stay as they are.

Callers see two new public methods, one new public inner class, and one exception that only the new converter can raise. The result of getConverter does not change for any unit, so the code that calls userToIntern and internToUser through it today gets the same values. UnitsConverter, which works out the inverse by hand from getA to getD, is also unaffected.

A test should use a=1.8, b=32, c=0 and d=1 and pin both directions, 10 to 18 and 18 to 10, with a small tolerance, plus 0 to 0 and -10 to -18. Next to that it should assert that the ordinary converter still maps 10 to 50, so that the two cannot drift into each other. A case with d=2 guards against a forgotten divisor: with a=3 and b=5, a difference of 4 must give 6 and return to 4. A unit with c=1 should report that it is not linear and throw in both directions, and setting c back to 0 on the same object should make the converter obtained earlier work.

@@ -10,11 +10,16 @@
 	public abstract class RefUnitMeasureConverter {
 		// Contains conversion function between two units.
 		// Internal value is always expressed in standard units.
+		// The subclass decides whether a value is a reading (a point on the scale of the unit)
+		// or a difference between two readings.
 		public abstract Object internToUser(Object internValue); // conv to the Unit.
 		public abstract Object userToIntern(Object intValue);    // conv to the Standard Unit.
 	}
 	
 	/**
+	 * Converts readings, so the offset b counts. A difference between two readings must go through
+	 * DifferenceUnitMeasureConverter instead.
+	 *
 	 * Applies user = (b + a*x) / (d + c*x) and the inverse of that. Example: with a=2, b=0, c=0,
 	 * d=1, 3 maps to 6 and back. A zero denominator yields Infinity or NaN, not an exception. A
 	 * null or non-Double argument throws on the cast.
@@ -37,6 +42,44 @@
 		}
 	}
 
+	/**
+	 * Converts the difference between two readings (a step, a spread, a tolerance), not a reading.
+	 * With c=0 the offset b cancels out:
+	 * (b + a*x2)/d - (b + a*x1)/d = a*(x2 - x1)/d.
+	 * Example: with a=1.8, b=32, c=0, d=1, a difference of 10 maps to 18 and back, while a reading
+	 * of 10 maps to 50.
+	 *
+	 * With any other c the result would depend on where the two readings lie, so both methods
+	 * throw an IllegalStateException. Use isLinear() to find out beforehand.
+	 *
+	 * A zero divisor yields Infinity or NaN, and a null or non-Double argument throws on the cast,
+	 * as in StandardUnitMeasureConverter.
+	 */
+	public class DifferenceUnitMeasureConverter extends RefUnitMeasureConverter {
+		public Object internToUser(Object internDifference)
+		{
+			checkLinear();
+			double difference = ((Double)internDifference).doubleValue();
+			return new Double(RefUnitMeasure.this.a*difference / RefUnitMeasure.this.d);
+		}
+		
+		public Object userToIntern(Object userDifference)
+		{
+			checkLinear();
+			double difference = ((Double)userDifference).doubleValue();
+			return new Double(RefUnitMeasure.this.d*difference / RefUnitMeasure.this.a);
+		}
+		
+		// Checked on every conversion, because the coefficients can change after creation.
+		private void checkLinear()
+		{
+			if (!RefUnitMeasure.this.isLinear())
+				throw new IllegalStateException("Cannot convert a difference in unit " +
+						RefUnitMeasure.this.label + ": its size depends on the reading (c=" +
+						RefUnitMeasure.this.c + ")");
+		}
+	}
+
 	private String label;
 	private double a;
 	private double b;
@@ -52,6 +95,18 @@
 	}
 
 	/**
+	 * Tells whether equal differences in standard units are equal differences in this unit too,
+	 * wherever they lie on the scale. That is the case only when c is 0, because otherwise the
+	 * conversion divides by a term that contains the value itself.
+	 *
+	 * @return Returns true if getDifferenceConverter() can be used for this unit.
+	 */
+	public boolean isLinear()
+	{
+		return c == 0;
+	}
+
+	/**
 	 * @return Returns the a.
 	 */
 	public double getA() {
@@ -126,6 +181,21 @@
 		if (converter==null)
 			converter = new StandardUnitMeasureConverter();
 		return converter;
+	}
+	
+	/**
+	 * The counterpart of getConverter() for differences between two readings; the offset of the
+	 * unit is left out. Created once, on first use, and it follows later changes of the
+	 * coefficients.
+	 *
+	 * This method works for every unit. It is the conversion itself that throws an
+	 * IllegalStateException if isLinear() is false at that moment.
+	 */
+	public RefUnitMeasureConverter getDifferenceConverter()
+	{
+		if (differenceConverter==null)
+			differenceConverter = new DifferenceUnitMeasureConverter();
+		return differenceConverter;
 	}
 	
 	public boolean open(boolean update) {
@@ -150,4 +220,5 @@
 	}
 
 	private RefUnitMeasureConverter converter;
+	private RefUnitMeasureConverter differenceConverter;
 }
